The connect helper for tests opens the chosen device's session with a handler that throws away every message. A test that opens a detail sub-screen cannot check what the session reported, or wait for a particular reply, apart from watching the UI. Tests should be able to see, in arrival order, which message codes the session delivered, and to wait for a given code the same way they wait on other conditions.

Today `connect` sets `CommApis.ConnectStatus` to 0 and hands `TUTKConn` an anonymous `SttMsgHandler` whose `handleMessage` body is empty. It then spins `until` the status reaches 3 and marks `DetailVC.thisSmardo.TUTKConnecting`. Whatever the session posts to that handler is dropped. So the only way a test can tell that the session did something is through `ConnectStatus` or through a screen's widgets and dialogs, which is what `loading()` is for. That is indirect. A sub-screen test that expects a particular reply has to guess from UI state whether the reply ever came.

The handler is the natural place to observe this, because it already receives everything the session reports for this connection. I will have it record `msg.what` into a list and return that list from `connect`. I keep only the int code and not the `Message` itself, since a handled message is probably recycled after `handleMessage` returns and its fields cannot be trusted later. Copying `Message.obtain(msg)` would also work, but it holds more than tests need, and it drags `obj` payloads of unknown type into assertions. The list is a `CopyOnWriteArrayList`. The handler likely runs on the main looper that `until` idles, but a test thread reads the list between idles, and I would rather not depend on which thread delivers.

Changing the return type from `void` to `List<Integer>` keeps every existing caller working. The calls I know of use `DeviceScreens.connect(UID);` as a plain statement and ignore the result. The list is returned only after `until` has seen status 3, so any codes delivered while connecting are already in it. Because it is the same live list the handler appends to, it keeps filling for as long as the session lives, until `release` stops it. Next to `connect` I add a small waiting helper that takes the list and a code and runs `until(() -> messages.contains(what))`. That gives tests the same 20 s bound and the same "timed out" assertion as every other wait in the class, instead of each test writing its own loop. `contains` with an `int` boxes to `Integer`, so the comparison is by value.

As an example, suppose the session posts one message with code 5 before `ConnectStatus` becomes 3. Under the present lines the handler ignores it and nothing records it. Under the new lines `connect` returns a list holding [5], and waiting on code 5 returns on the first idle round. Now suppose a test waits for a code that never arrives. That wait runs the full 200 rounds and fails with "timed out", exactly as a stuck `until` does now.

The doc comment on `connect` has to say what the returned list holds and that it keeps growing. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test using this should check two things: that a code the device stand-in sends during a sub-screen request shows up in the list, and that waiting for it returns without the loading dialog being involved.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spm285.apower.apower.MeterDB;
 import spm285.apower.apower.MeterDBOperate;
@@ -47,16 +49,28 @@
 		return dev;
 	}
 
-	/** Connects the chosen device's session, as its detail screen does before opening a sub-screen. */
-	public static void connect(String uid) throws Exception {
+	/**
+	 * Connects the chosen device's session, as its detail screen does before opening a sub-screen.
+	 * Returns the codes (what) of the messages the session sends its handler, in arrival order;
+	 * the list keeps filling for as long as the session lives.
+	 */
+	public static List<Integer> connect(String uid) throws Exception {
+		final List<Integer> received = new CopyOnWriteArrayList<>();
 		CommApis.ConnectStatus = 0;
 		DetailVC.m_commApis.TUTKConn(new SttMsgHandler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				received.add(msg.what);
 			}
 		}, uid);
 		until(() -> CommApis.ConnectStatus == 3);
 		DetailVC.thisSmardo.TUTKConnecting = true;
+		return received;
+	}
+
+	/** Runs the main looper until the session started by connect has sent its handler a message with this code (at most 20 s). */
+	public static void received(List<Integer> messages, int what) throws Exception {
+		until(() -> messages.contains(what));
 	}
 
 	public static void release(String uid) {
